The rename card sheet stays fully live while a rename is loading. The field still takes typing, and the call-to-action can still be triggered. Text typed after the tap was never sent, so it vanishes when the sheet closes on success, and another tap starts a second save for the same card.

While the sheet shows a rename as loading, the nickname field and the call-to-action should not respond. If the rename fails, both should work again with the text intact and the keyboard back up. The close button must keep working throughout.

The render block reads `state.isLoading` for one thing only: showing or hiding the loading view. Neither the nickname field nor `renameCardCta` learns that a save is running. The click listener reads the field's text at the moment of the tap and passes it to `viewModel.save`, so from then on what is on screen and what was sent can drift apart.

The loading view may well lie over the button and swallow touches, but that depends on the layout and on `setLayoutVisibility`, so it still has to be checked. Even if it does, it is no answer for the field: an overlay does not take input focus away, and a soft keyboard keeps delivering characters to whichever field has it. A hardware keyboard could also reach the button. The lock therefore has to sit on the controls themselves.

Take a card being renamed to "Work". The user taps the call-to-action, `save` receives "Work", the loading state renders, and the user goes on to type " trip". Under the present lines the field now reads "Work trip", yet the rename that succeeds is "Work" and the sheet closes, so the last five characters are silently lost. If a second tap gets through as well, `save` is called again with "Work trip" while the first call is still running, and which nickname wins probably depends on the order in which they finish. Under the new lines the field is disabled once the loading state renders, so it still reads "Work" when the result arrives, and the button does not call `save` again.

I drive this from the rendered state rather than disabling the button inside the click listener. Disabling on tap would also close the short gap before the loading state arrives, but it relies on a later render to switch the button back on. If `save` ever returns without producing a new state, for instance because the name has not changed, the sheet would be stuck with a dead button. Following `isLoading` cannot get out of step with what the view model reports. The cost is that a second tap landing before that first loading render still goes through; if that matters, the view model is the better place to reject it.

Success needs care. The state that reports it probably has `isLoading` back at false, so a form enabled purely on `!state.isLoading` would unlock and raise the keyboard just as the sheet is about to hide it and close. I therefore treat `successfullyRenamed` as locked too. With loading false and success true the argument is false and the form stays as it is; with both false, which is what a failure or an idle sheet looks like, it is true.

Disabling a focused text field on Android also makes the platform hide the soft keyboard, which suits a save in progress. It does mean a failed rename would leave the user with an error and no keyboard, so when the field goes from disabled to enabled I ask for focus and the keyboard again through `requestFocusAndShowKeyboard`. That must happen only on the actual transition. Ordinary idle renders would otherwise keep pulling the keyboard up, including after the user has put it away. The field's own `isEnabled` already records the previous condition, so returning early when it matches the requested value is enough, and no extra flag is needed that could outlive the view.

The close button stays out of the lock on purpose. `setCancelable(false)` switches off back presses and outside taps, so during a slow save that button is the only way out. Its listener still hides the keyboard and dismisses, and I say why it stays active in a comment beside it. The description at the top of the file also needs to mention the locked form, since it lists what rendered state drives.

A case to try by hand is recreating the view during a save. The new view's field starts enabled, and the first loading render locks it. If the keyboard helper posts its work to a later moment, the keyboard might appear briefly over a disabled field; that still has to be checked, though the field would refuse the text anyway.

A test should feed states to the sheet and look at the controls. A loading state disables the field and the button while the close button remains enabled, and clicking the call-to-action then makes no further call to `save`. A following state with an error and no loading enables both, with the text unchanged and the field focused. A successful state straight after loading never enables the form. Two idle states in a row must not request the keyboard.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for editing a card's nickname. The field starts with the current nickname
  * and is capped at 18 characters. Tapping the call-to-action passes the text to
  * RenameCardViewModel.save. Rendered state then drives a loading view and an error toast, and once
- * renaming succeeds the keyboard is hidden and the sheet closes. Back presses and outside taps are
- * disabled, so the close button and a successful rename are the ways the sheet goes away.
+ * renaming succeeds the keyboard is hidden and the sheet closes. While a rename is loading the
+ * field and the call-to-action are locked, and a failed rename unlocks them with the text kept and
+ * the keyboard shown again. Back presses and outside taps are disabled, so the close button, which
+ * is never locked, and a successful rename are the ways the sheet goes away.
  */
 package com.dorritro.cashless.visitor.card.options
 
@@ -44,6 +46,10 @@
             with(binding) {
                 loading.setLayoutVisibility(state.isLoading)
 
+                // A finished rename keeps the form locked too. Unlocking it would bring the
+                // keyboard back just before the sheet closes.
+                setFormEnabled(!state.isLoading && !state.successfullyRenamed)
+
                 error.bindToast(state.error)
 
                 // Hiding the keyboard before dismiss keeps it from staying open over the screen
@@ -53,6 +59,25 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    // Locks or unlocks the nickname field and the call-to-action. Text typed after the save has
+    // started would never be sent, and a second tap would start another save.
+    private fun RenameCardBinding.setFormEnabled(enabled: Boolean) {
+        val nicknameField = renameCardInput.textInputEditText
+
+        // Only a real change goes further, so that repeated renders do not raise a keyboard the
+        // user has put away.
+        if (nicknameField.isEnabled == enabled) return
+
+        nicknameField.isEnabled = enabled
+        renameCardCta.isEnabled = enabled
+
+        // Disabling the focused field hides the keyboard, so it has to be asked for again once
+        // the user can correct the name.
+        if (enabled) {
+            nicknameField.requestFocusAndShowKeyboard()
         }
     }
 
@@ -68,9 +93,12 @@
             renameCardInput.setTextInputHint(getString(R.string.name_card_hint))
             renameCardCta.setOnClickListener {
                 // The text is sent exactly as typed, with no trimming, and an empty field is sent
-                // too.
+                // too. The field is locked once the save is rendered as loading, so the text on
+                // screen stays the text that was sent.
                 viewModel.save(renameCardInput.textInputEditText.text.toString())
             }
+            // Stays active during a save, because nothing else lets the user leave the sheet
+            // then.
             cardOptionsClose.setOnClickListener {
                 root.hideKeyboard()
                 dismiss()
